Tapping a home-page tile does nothing from the adapter's side, even though it already knows which toast each function should show. Tiles should respond to taps with their toast by default, and the hosting screen should be able to take over the tap and handle a function itself.

The adapter defines an inner ClickListener that maps a function id to a short toast: 0 to "定位", 1 to "课件分享", 2 to "实时课堂", 3 to "通讯录", and anything else to nothing. But getView only inflates the cell, sizes it, and fills the icon and name. Nothing ever creates a ClickListener or attaches one to a cell, so tapping a tile currently runs none of that mapping. On top of that, the toasts are the only behaviour on offer. A hosting fragment that wants a tile to open a screen has no hook to do so.

The obvious first fix is to attach a new ClickListener(holder, func) to convertView in getView. The cell is recycled, so the listener has to be set on every getView call, not only when the view is inflated, so that a reused cell does not keep the previous function. For the hook, I add a small public callback interface that receives the tapped HomePageFunction, a field for it, and a setter. ClickListener is a non-static inner class, so it can read that field. When a callback is set, it is called and the toast switch is skipped. When none is set, the existing switch runs unchanged. The constructor keeps its signature, so the fragment's new HomeGridAdapter(getActivity(), funcList) still compiles and gets the default toasts without further changes. I prefer a setter over a constructor parameter because an optional callback should not force every caller to pass null.

One edge case needs checking. If the fragment probably also sets an OnItemClickListener on the grid, a click listener on the cell view would take the tap before the grid sees it. That has to be confirmed before relying on the grid-level callback. Ids outside 0 to 3 with no callback still do nothing. A test should pin down three things: a tap on a tile whose function has id 1 toasts "课件分享" when no callback is set; the same tap with a callback set delivers that exact HomePageFunction to the callback and shows no toast; and a recycled cell reports the function for its new position.

For example, tapping the second tile (position 1, function id 1) today gives nothing from the adapter. Afterwards it shows "课件分享", or, if a callback is registered, calls it with that function.

@@ -33,6 +33,19 @@
 	public HomeGridAdapter(Activity act,ArrayList<HomePageFunction> funcList) {
 		this.funcList = funcList;
 		this.activity = act;
+	}
+
+	/**
+	 * Receives the function of a tapped tile. When set, it replaces the default toast.
+	 */
+	public interface OnFunctionClickListener {
+		void onFunctionClick(HomePageFunction function);
+	}
+
+	private OnFunctionClickListener functionClickListener;//外部处理点击,为空时显示默认toast
+
+	public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+		this.functionClickListener = listener;
 	}
 
 	@Override
@@ -71,6 +84,8 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams((SystemInfoUtils.getWindowsWidth(activity)-12)/(countOfSection+1),(SystemInfoUtils.getWindowsWidth(activity)-12)/(countOfSection+1)));
 		holder.iv_homepage_function.setImageResource(func.getFunctionImgId());
 		holder.tv_homepage_function.setText(func.getFunctionName());
+		// Set on every call so a recycled cell reports the function of its new position.
+		convertView.setOnClickListener(new ClickListener(holder, func));
 		return convertView;
 	}
 	class Holder{
@@ -90,6 +105,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (functionClickListener != null) {
+				functionClickListener.onFunctionClick(function);
+				return;
+			}
 			// Ids 0 to 3 each show their own short toast, and any other id does nothing.
 			switch (function.getId()) {
 			case 0:
